Tapping the selection label or the open/closed icon on a job-title row reports the position the row had when it was last bound, not where it is now. Once rows are inserted, removed or moved and the adapter signals only that change, rows shift without being rebound. Taps then name the wrong job title or an index past the end of the list. A tap on a row that is mid-removal also still fires. Taps should report the row's real current position and be ignored for a row that no longer has one. The "tvSelect" and "ivIsopen" tags stay as they are.

Today `onBindViewHolder` takes `final int position` and both click listeners capture it. The `tvSelect` listener calls `itemClickCallBack.itemClick(position, "tvSelect")` and the `ivIsopen` listener calls `itemClickCallBack.itemClick(position, "ivIsopen")`. The value is fixed when the listener is built, which is at bind time. RecyclerView does not rebind a holder just because its position changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are only shifted on screen, so their listeners keep reporting the old index.

Take rows A, B and C bound at positions 0, 1 and 2. Suppose a row is inserted at 0 and only that insertion is signalled. C is now at position 3, but tapping its selection label still sends `itemClick(2, "tvSelect")`. The adapter implements the callback and looks rows up in `jobNameBeanList` by position, so it probably acts on B instead of C. Removal is worse. After removing position 1, the list has two entries and C sits at 1, yet a tap sends 2. An index lookup on the list would then probably fail outright. There is also the short window while a removed row animates out: its views are still on screen and tappable, and a tap reports an index for a row that is no longer in the data.

The holder already knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed or has pending updates that make its position unknown. Reading that at the moment of the tap fixes both cases. In the insert example the tap on C gives 3. In the removal example it gives 1. A tap on a row that is animating away gives `NO_POSITION`, and I drop that tap rather than pass a meaningless index to the receiver.

An alternative the code suggests is to rebind more aggressively, for example having the adapter call `notifyDataSetChanged` everywhere so the captured position is always fresh. That pushes the burden onto every caller, throws away item animations, and still leaves the removal window open. Another option is to move listener creation into the constructor. The callback only arrives in `onBindViewHolder`, though, so that would need a stored field and a larger restructuring than the bug calls for. Keeping the listeners where they are and changing only what they report is the smallest correct fix.

Both listeners would otherwise repeat the same null check, position lookup and `NO_POSITION` guard. I fold that into one small private helper that takes the callback and the tag string. The existing null check on `itemClickCallBack` moves into the helper, so a null callback still does nothing. The tag strings stay exactly "tvSelect" and "ivIsopen", and the comment telling receivers to compare against these literals stays with the select listener. The throttling from `OnClickLimitListener` is untouched because only the bodies of `onClickLimit` change.

The `position` parameter of `onBindViewHolder` is no longer used by the listeners. I leave the signature alone because the adapter calls `onBindViewHolder(position, jobNameBeanList.get(position), this)` and must keep compiling. The binding of the name, icon and placeholder text does not depend on position and is unaffected.

The header comment currently says each view passes "the row position". That becomes imprecise, so I reword it to say the position is the row's adapter position at the time of the tap, and that taps on a row without one are ignored. Callers will notice two things: a different, now correct, index after unrebound shifts, and silence for taps on rows being removed.

A test should bind holders for three rows and then insert one at the front with `notifyItemInserted(0)`. Tapping the last row's label must deliver 3 with "tvSelect", and tapping its icon must deliver 3 with "ivIsopen". After `notifyItemRemoved(1)`, tapping the former last row must deliver 1. A tap on the removed row during its removal must not reach the callback. With a null callback, taps must still do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one job-title row: the name, an open or closed icon, and a selection label. The label and
- * the icon are both clickable and report through the same itemClickCallBack. Each passes the row
- * position plus a fixed string, "tvSelect" or "ivIsopen", so the receiver can tell which view was
- * tapped.
+ * the icon are both clickable and report through the same itemClickCallBack. Each passes the row's
+ * adapter position at the time of the tap plus a fixed string, "tvSelect" or "ivIsopen", so the
+ * receiver can tell which view was tapped. Taps on a row that no longer has an adapter position
+ * (for example while it is being removed) are ignored.
  */
 package com.tj.tcm.ui.specialistRole;
 
@@ -45,22 +46,34 @@
         tvSelect.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if (itemClickCallBack != null) {
-                    // Receivers must compare against these literal tags to tell the two views
-                    // apart.
-                    itemClickCallBack.itemClick(position, "tvSelect");
-                }
+                // Receivers must compare against these literal tags to tell the two views
+                // apart.
+                notifyItemClick(itemClickCallBack, "tvSelect");
             }
         });
         ivIsopen.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if (itemClickCallBack != null) {
-                    itemClickCallBack.itemClick(position, "ivIsopen");
-                }
+                notifyItemClick(itemClickCallBack, "ivIsopen");
             }
         });
 
+    }
+
+    /**
+     * Reports a tap using the row's position at the moment of the tap. The position captured at
+     * bind time goes stale once rows are inserted, removed or moved without a rebind, so it is not
+     * used here. A tap on a row without an adapter position is dropped.
+     */
+    private void notifyItemClick(itemClickCallBack callBack, String clickViewName) {
+        if (callBack == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callBack.itemClick(currentPosition, clickViewName);
     }
 
     public interface itemClickCallBack {
